An engine built on VpEngineAdapter has no good way to state its own conditions for a visit. The shared validation accepts any preferred interface that is a VpVisit, even when the engine handles only a narrower kind. An engine that overrides the single-visit check gets its extra rules there, but the list check ignores them, so the same visit can pass one and fail the other. Let an engine narrow the interface it accepts and contribute further checks, with both forms of validation applying them. Engines that ask for nothing special must report exactly what they report today.

The adapter gives every engine the same basic validation: a visit needs a non-empty name and a preferred interface that is VpVisit or a subtype of it. Both public validate methods end in the private internalValidate. That keeps the two forms consistent as long as the basic checks are all an engine wants.

The trouble starts when an engine wants more. internalValidate is private and final, so a subclass cannot add to it. One opening is to override validate(StVisit), and the comment on that method already warns that validate(List) does not change when someone does so. An engine with one extra rule therefore has to override both forms and keep them in step by hand, or accept that they disagree.

The interface check has the same weakness in a smaller form. It compares against the literal VpVisit.class, and the comment above it says that VpEngineFactory reads the same preferred interface to pick an engine. An engine that only understands a narrower interface still reports nothing when it is handed a visit whose preferred interface is plain VpVisit, because VpVisit.class is assignable from itself. The mismatch then probably surfaces later, in the engine's own work, where it is harder to explain.

One alternative is to make validate(List) call validate(StVisit) for each element, so that an override of the single form carries over. I decide against it because it changes behaviour for subclasses that already override the single form: their list results would shift without anyone asking. Making internalValidate protected is no better, since an override could forget to call super and lose the name check.

So I keep internalValidate private and have it consult two protected methods. getRequiredVisitInterface returns the interface the engine accepts, VpVisit.class by default. checkEngineRules returns extra diagnostics for one visit, an empty list by default. Because internalValidate asks both, an override reaches the single form and the list form alike. ManagerEngine declares its own validate(List<VpVisit>), so whether overrides in other engines take effect through it depends on how it handles the visits, which still has to be checked.

For the interface I choose the return type Class<? extends VpVisit>. It lets an engine narrow the requirement but never loosen it below VpVisit, so the existing guarantee holds for every subclass. The detail text of the error has to follow the required type too, otherwise a rejected visit would be told to use VpVisit when that is exactly what it has. With the default the assembled text is the same as now, including the odd double space before "subclass", which I leave alone.

For the extra checks I prefer a returned list over passing the collecting list into the method. With the collecting list in hand, a subclass could clear or reorder the basic errors. With a returned list it can only add, and its diagnostics always come after the basic ones. I also put the construction of an error into a small protected createVisitError, used by the four existing checks. An engine's own errors then carry the engine and the visit in the same way as the shared ones, while a subclass that wants another severity can still build a Diagnostic directly.

Take a visit with the name "" and String.class as its preferred interface. Today it gets two errors, "Visit name is invalid." and "Visit preferred interface, java.lang.String, is invalid." For an engine that overrides nothing, the new code gives the same two errors in the same order: the name test is untouched, VpVisit.class is still what the interface is compared with, and the extra list is empty.

Now take an engine that requires an interface GuideVisit extending VpVisit, and a visit named "Acquisition" whose preferred interface is VpVisit.class. Today the result is an empty array. With the requirement narrowed, GuideVisit.class is not assignable from VpVisit.class, so one error appears and its details name GuideVisit as the interface to use. A visit that prefers GuideVisit or a subtype of it still passes.

The present code collects every failure instead of stopping at the first, and I keep to that. checkEngineRules therefore runs even when the name or the interface has already failed, which means an override may see a null name or an unsuitable interface, and its comment has to say so. A null visit is different: there is nothing to inspect, so the method is not called and that case still yields exactly one error.

An engine may need to consult something that can fail while it checks a visit, so checkEngineRules may throw VpEngineException, and internalValidate has to declare it as well. validate(StVisit) already declares that exception, so its callers face nothing new in the signature. The cost falls on the list form: an exception for one visit abandons the results for the others. For that reason the comment asks for ordinary rule failures to be returned as diagnostics, with the exception kept for the case where the check itself cannot be made.

Tests should pin down the default first: a subclass with no overrides returns the same texts in the same order for an empty name, a null interface, String.class and a null visit. A second subclass that narrows the interface and adds one rule should give matching results from validate(StVisit) and from validate(List) for the same visit. It should also show that the engine's own error follows the basic ones, and that its rule method is never entered for a null visit. The comments at the top of the file, on the class and on validate(StVisit) should point subclass authors to these methods, since the old advice only says what does not work.

@@ -4,7 +4,9 @@
  * interface. Adding, removing and listing diagnostics go to the private map, while severity and
  * error queries go through DiagnosticManager with this engine as the argument. Both validate
  * methods reach the same private internalValidate, so the list form applies the same checks to
- * each visit.
+ * each visit. Subclasses can narrow the accepted interface and add checks of their own through
+ * getRequiredVisitInterface and checkEngineRules, which internalValidate consults for every
+ * non-null visit.
  */
 package edu.belsavel.visitplanner.engine;
 
@@ -18,13 +20,15 @@
 import edu.belsavel.util.propertyregistration.RegisteredPropertyListener;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * This adapter class is an implementation of VpEngine, which provides empty
  *   implementations of the listener methods, so that these calls can be ignored on a per-engine
- *   basis, and a basic validation of visits.
+ *   basis, and a basic validation of visits. Engines with stricter needs extend that validation
+ *   by overriding getRequiredVisitInterface and checkEngineRules.
  */
 
 public abstract class VpEngineAdapter<T> implements VpEngine<T> {
@@ -79,7 +83,8 @@
 
     /**
      * If a subclass overrides this method, validate(List) does not change, because it calls
-     * internalValidate directly.
+     * internalValidate directly. Rules that belong to one engine go in checkEngineRules, which
+     * both forms apply.
      */
     @Override
     public Diagnostic[] validate (StVisit visit) throws VpEngineException{
@@ -87,28 +92,60 @@
     }
     
     /**
+     * Returns the interface that a visit's preferred interface must be, or be a subtype of, for
+     * this engine to accept it. Engines that handle only a narrower kind of visit override this.
+     */
+    protected Class<? extends VpVisit> getRequiredVisitInterface() {
+        return VpVisit.class;
+    }
+
+    /**
+     * Checks a visit against rules that only this engine has. The result is never null, and its
+     * diagnostics are reported after those of the basic checks.
+     *
+     * The visit is never null, but it may already have failed the basic checks, so its name and
+     * preferred interface can still be null or unsuitable. A broken rule is returned as a
+     * diagnostic; an exception means that the check could not be made, and it also ends the
+     * validation of a whole list.
+     */
+    protected List<Diagnostic> checkEngineRules(StVisit visit) throws VpEngineException {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Builds an error about the visit with this engine as its source, in the form that the basic
+     * checks use.
+     */
+    protected Diagnostic createVisitError(StVisit visit, String text, String details) {
+        return new Diagnostic(this, visit, Diagnostic.ERROR, text, details);
+    }
+
+    /**
      * Collects every failed check instead of stopping at the first. A visit with an empty name and
-     * a preferred interface of String.class gets two errors, while a null visit gets exactly one.
+     * a preferred interface of String.class gets two errors, plus any from checkEngineRules, while
+     * a null visit gets exactly one.
      */
-    private final Diagnostic[] internalValidate(StVisit visit) {
+    private final Diagnostic[] internalValidate(StVisit visit) throws VpEngineException {
         List<Diagnostic> valDiags = new Vector<>();
         if (visit != null) {
             if (visit.getStName() == null || visit.getStName().length() == 0) {
-                valDiags.add(new Diagnostic(this, visit, Diagnostic.ERROR, "Visit name is invalid.", "Visit name cannot be null or zero-length."));
+                valDiags.add(createVisitError(visit, "Visit name is invalid.", "Visit name cannot be null or zero-length."));
             }
-            // The preferred interface must be VpVisit or a subtype of it; this is the same value
-            // VpEngineFactory reads to pick the engine.
+            // The preferred interface must be the one this engine requires or a subtype of it; this
+            // is the same value VpEngineFactory reads to pick the engine.
             if (visit.getStPreferredVisitInterface() != null) {
                 Class preferredVisitInterface = visit.getStPreferredVisitInterface();
-                if (!VpVisit.class.isAssignableFrom(preferredVisitInterface)) {
-                    valDiags.add(new Diagnostic(this, visit, Diagnostic.ERROR, "Visit preferred interface, "+preferredVisitInterface.getName()+", is invalid.",
-                                                "Visit preferred interface must be "+VpVisit.class.getName()+" or a  subclass of "+VpVisit.class.getName()+"."));
+                Class<? extends VpVisit> requiredVisitInterface = getRequiredVisitInterface();
+                if (!requiredVisitInterface.isAssignableFrom(preferredVisitInterface)) {
+                    valDiags.add(createVisitError(visit, "Visit preferred interface, "+preferredVisitInterface.getName()+", is invalid.",
+                                                  "Visit preferred interface must be "+requiredVisitInterface.getName()+" or a  subclass of "+requiredVisitInterface.getName()+"."));
                 }
             } else {
-                valDiags.add(new Diagnostic(this, visit, Diagnostic.ERROR, "Visit preferred interface is invalid.", "Visit preferred interface cannot be null."));
+                valDiags.add(createVisitError(visit, "Visit preferred interface is invalid.", "Visit preferred interface cannot be null."));
             }
+            valDiags.addAll(checkEngineRules(visit));
         } else {
-            valDiags.add(new Diagnostic(this, visit, Diagnostic.ERROR, "Visit is invalid.", "Visits cannot be null"));
+            valDiags.add(createVisitError(visit, "Visit is invalid.", "Visits cannot be null"));
         }
         return valDiags.toArray(new Diagnostic[0]);
     }
